When an operator passed to queryEvents, queryProf or queryCrash fails to deliver a batch, it cannot stop the query, so every later batch is still handed over. That wastes work. It also risks losing records, because deleting up to the id of a later batch that succeeded removes the failed batch too.

Callers should be able to end a query from inside the operator, for all three record types, and learn afterwards whether every batch was accepted. Rows that were not handed over must stay stored and unsent. Existing query calls must behave as they do today.

The operator that queryBatch receives has the type (Long, List<JSONObject>, Int) -> Unit, so nothing flows back from it. The loop runs on while (!isAfterLast), and both places that call the operator carry straight on afterwards. The only thing that ends a query normally is running out of rows, whatever happened to the batches on the way.

That matters because of how rows are removed. deleteByType builds the condition that the id column is at or below the given bound, and its comment says that the id handed to the operator can be used to remove that batch and every earlier row. This is a sound scheme as long as batches succeed in order. It stops being sound when batch one fails and batch two succeeds, because the id of batch two also covers the rows of batch one.

Take time = 100 and four unsent rows with ids 1 to 4 and data lengths 40, 50, 30 and 60, assuming maxCount is above two, which is probably so. Rows 1 and 2 make 90, and row 3 would make 120, so the operator is called with id 2 and two events. Rows 3 and 4 make 90 again, and row 4 is the last one, so the operator is called with id 4 and two events. If the first delivery fails and the second works, a caller that deletes up to 4 loses rows 1 and 2, although they never arrived.

With the new behaviour, an operator that returns false for the first batch ends the query there. It is never called with id 4, rows 3 and 4 are not handed over, and the query itself returns false. If the first batch is accepted and the second is rejected, the operator has seen ids 2 and 4, the result is again false, and deleting up to 2 keeps rows 3 and 4 for the next attempt. If both are accepted, the result is true and 4 is a safe bound.

I want this as an option next to the present functions and not as a change to their operator type. Callers probably pass lambdas or function references that return Unit, and a function reference of that kind would not compile against a Boolean result. Overloading the same names does not work either. Two overloads that differ only in the return type of the function parameter have the same JVM signature after erasure. Separate names avoid this, so I settle on queryEventsWhile, queryProfWhile and queryCrashWhile, where the suffix follows the Kotlin habit of takeWhile.

I consider two other routes. An operator could throw to get out of the loop, but then an ordinary failed upload becomes an exception that every caller has to catch. The delete functions could also take a lower bound, so that only the successful batch is removed. That would need the first id of each batch, which the operator does not receive, and the query would still keep trying batches after a failure such as a lost connection. Stopping solves both the waste and the deletion problem with one signal.

I keep a single loop. queryBatch takes the Boolean operator, and the existing three functions wrap theirs with a small private adapter, alwaysContinue, which calls the original and then returns true. With that adapter the loop condition never turns false early, so queryEvents, queryProf and queryCrash deliver the same ids, lists and counts in the same order as now. Copying the loop for the new functions would mean maintaining the batching rules twice.

Inside queryBatch, a variable completed starts as true and takes the result of each operator call, and the loop condition checks it before isAfterLast. I declare it outside the use block and return it after that block, so nothing depends on what exec returns. I also avoid a return from inside the lambdas, because the cursor block should finish normally. After a rejection in the flushing branch, the counters are still reset and the cursor still moves on one step, but that is harmless, since the condition then fails before another row is examined.

Both operator calls need the result. One flushes a full batch when the next row does not fit, and the other flushes on the last row. If only the first call recorded it, a rejected final batch would be reported as success, and a query whose rows all fit into one batch would always return true. When there are no unsent rows, the operator is not called and the result is true, because nothing was rejected. The comments on the new functions and on queryBatch should state this, so that true is not mistaken for proof that something was delivered.

There is one limit to be clear about. The operator has to know its answer before it returns, so this helps callers that deliver synchronously. A caller that only starts a request and learns the outcome later cannot use the signal and should stay with the existing functions. Nothing in queryBatch marks or removes rows, so everything that was not handed over stays stored with sent = 0, and a rejected batch does too. The comment in deleteByType should also say which id is the right bound after a query stops early, because that is where a reader thinks about the bound.

A test should insert the four rows above, reject the first batch, and check that the operator ran once, that the result is false and that a later query still delivers all four rows. A second test should reject only the final batch and expect false, then delete up to the last accepted id and find rows 3 and 4 still there. An empty table should give true without a call. Finally, queryEvents with a Unit operator over the same four rows should still be called with ids 2 and 4, and the Prof and Crash variants each need one check that they read their own table.

@@ -2,8 +2,9 @@
  * Keeps analytics records in a local SQLite database, one table per EventType (EVENTS, CRASH,
  * PROF), with one store per application context. Inserts save each record's JSON text with its
  * length, time and uploaded/sent flags. queryBatch reads rows still marked unsent and passes them
- * to a caller-supplied operator in bounded batches, and the delete methods then remove rows up to
- * a bound. All paths share one lazily built database helper.
+ * to a caller-supplied operator in bounded batches, ending early when the operator of a While
+ * variant returns false, and the delete methods then remove rows up to a bound. All paths share one
+ * lazily built database helper.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -56,19 +57,56 @@
     fun getDbFile() : File = mDbHelper.dbFile()
 
     fun queryEvents(operator : (Long, List<JSONObject>, Int) -> Unit, time: Long) {
-        queryBatch(EventType.EVENTS, operator, time)
+        queryBatch(EventType.EVENTS, alwaysContinue(operator), time)
     }
 
     fun queryProf(operator : (Long, List<JSONObject>, Int) -> Unit, time: Long) {
-        queryBatch(EventType.PROF, operator, time)
+        queryBatch(EventType.PROF, alwaysContinue(operator), time)
     }
 
     fun queryCrash(operator : (Long, List<JSONObject>, Int) -> Unit, time: Long) {
-        queryBatch(EventType.CRASH, operator, time)
-    }
-
-    // Hands unsent rows to the operator in batches bounded by total data length and row count.
-    private fun queryBatch(type: EventType, operator: (Long, List<JSONObject>, Int) -> Unit, time: Long) {
+        queryBatch(EventType.CRASH, alwaysContinue(operator), time)
+    }
+
+    /**
+     * The While variants batch rows like the plain queries, but the operator answers for each batch
+     * whether to go on. Returning false ends the query, and the rows not yet handed over stay
+     * stored and unsent.
+     *
+     * Each returns true when no batch was rejected, so also when there were no unsent rows and the
+     * operator was never called.
+     */
+    fun queryEventsWhile(operator : (Long, List<JSONObject>, Int) -> Boolean, time: Long): Boolean {
+        return queryBatch(EventType.EVENTS, operator, time)
+    }
+
+    /**
+     * See queryEventsWhile.
+     */
+    fun queryProfWhile(operator : (Long, List<JSONObject>, Int) -> Boolean, time: Long): Boolean {
+        return queryBatch(EventType.PROF, operator, time)
+    }
+
+    /**
+     * See queryEventsWhile.
+     */
+    fun queryCrashWhile(operator : (Long, List<JSONObject>, Int) -> Boolean, time: Long): Boolean {
+        return queryBatch(EventType.CRASH, operator, time)
+    }
+
+    // Adapts an operator without a result to queryBatch, so that every batch is handed over.
+    private fun alwaysContinue(operator: (Long, List<JSONObject>, Int) -> Unit): (Long, List<JSONObject>, Int) -> Boolean {
+        return { id, events, count ->
+            operator(id, events, count)
+            true
+        }
+    }
+
+    // Hands unsent rows to the operator in batches bounded by total data length and row count,
+    // until the rows run out or the operator returns false. Returns false only in the latter case.
+    private fun queryBatch(type: EventType, operator: (Long, List<JSONObject>, Int) -> Boolean, time: Long): Boolean {
+        // Set from inside the cursor block and returned once the cursor is done with.
+        var completed = true
         mDbHelper.use {
             select(type.getTableName()).whereSimple("${EventColumns.sent()} = 0")
                     .exec {
@@ -82,7 +120,7 @@
                         var idx = 0
                         var totalLen = 0
                         var cnt = 0
-                        while (!isAfterLast) {
+                        while (completed && !isAfterLast) {
                             // A row always joins an empty batch; otherwise it joins only while the
                             // running length stays strictly below time and the count below
                             // maxCount. With time = 100 and lengths
@@ -105,7 +143,7 @@
                                 // The final row flushes the gathered batch even if that row was
                                 // itself skipped, passing its id.
                                 if (isLast) {
-                                    operator(getLong(idIdx), events, idx)
+                                    completed = operator(getLong(idIdx), events, idx)
                                 }
                             } else {
                                 // Stepping back makes the id below that of the batch's last row,
@@ -116,7 +154,7 @@
                                 }
                                 // The same events list is cleared right after the call, so an
                                 // operator that keeps it must copy it.
-                                operator(getLong(idIdx), events, idx)
+                                completed = operator(getLong(idIdx), events, idx)
                                 idx = 0
                                 totalLen = 0
                                 cnt = 0
@@ -126,6 +164,7 @@
                         }
                     }
         }
+        return completed
     }
 
     fun deleteEvents(time: Long, uploaded: Boolean = true) {
@@ -145,7 +184,8 @@
             try {
                 // Here time bounds the id column, so the id queryBatch hands to operator can be
                 // passed to remove that batch and every earlier row; uploaded = false narrows it
-                // to rows with uploaded = 0.
+                // to rows with uploaded = 0. After a While query ends early, the id of the last
+                // accepted batch is the bound that keeps the rejected batch stored.
                 val sb = StringBuilder("${EventColumns.id()} <= $time")
                 if (!uploaded) {
                     sb.append(" AND ${EventColumns.uploaded()} = 0")
